The three request bodies that carry lists (the add request's items, the bulk check's BCTX field sets and the update data's items) accept JSON null inside the array. A body such as {"requestItems":[null]} deserializes into a request whose list holds a null entry, which then fails somewhere in the service when it is read. These DTOs are meant to turn away malformed bodies at the boundary. A null element in any of these lists should fail to build, naming the list and the offending position. Everything accepted today without null elements must keep working.

The request types here already check a good deal when Jackson builds them. WashingStatusAddRequest marks requestItems @NonNull, WashingStatusUpdateRequest marks newOrder @NonNull, and the @SuperBuilder items have a hand-written build() whose comment says a body missing a required field fails to deserialize. From the existing tests, four bodies are expected to be refused: an empty object for the add request, an update request with no new order, an add request whose item lacks orderStatus, and a check request with an unknown extra field. So the file's job is to reject a body that cannot be used, before any handler sees it.

That check stops at the list itself. @NonNull on requestItems tests only the reference. When Jackson meets [null] it builds a one-element ArrayList whose element is null and passes it to the builder's requestItems setter. The Lombok-generated build() calls the all-args constructor, which checks requestItems against null. It is not null, so the request is built. The same holds for bctxFieldsList in WashingStatusBulkCheckRequest and updatesData in WashingStatusUpdateData. Those two lists may be absent altogether, yet neither has any reason to hold a null entry.

Here is the add request today. The body {"requestItems":[null]} gives a WashingStatusAddRequest whose getRequestItems() has size 1 and whose get(0) is null. Any code that loops over the items and calls getOrderStatus() throws a NullPointerException far from the request, with no hint that the body was wrong. With the fix the same body fails inside the builder with "requestItems[0] is marked non-null but is null". Jackson reports that as a deserialization failure, the same way it already reports the missing-field cases.

A second example is {"subjectKey":"k","bctxFieldsList":[{…valid fields…},null]} for the bulk check. Today it builds with a two-element list whose second entry is null. After the fix it is refused with "bctxFieldsList[1] is marked non-null but is null". A body of just {"subjectKey":"k"} still builds with a null bctxFieldsList, because absence stays allowed.

The place for the check is the build() of each plain @Builder class. Lombok skips any builder member that already exists under its name, so declaring build() inside the builder classes written out here replaces the generated one while setters, fields and the builder's toString are still generated. Both paths into these objects run through build(): Jackson, because @JsonPOJOBuilder names it, and Java code that uses the builder directly. Neither path can slip past the check.

I considered Jackson's content-null handling on the list properties. It only guards the JSON path, and it would have to reach Lombok-generated setters through onMethod-style annotations, which this file uses nowhere. It would also depend on how the project's ObjectMapper is set up, which I would rather not lean on. A hand-written constructor is another option, but it would stop Lombok from producing the all-args constructor that already carries the @NonNull check on requestItems. I would then have to copy that check by hand.

I also set aside wrapping the lists with List.copyOf. It rejects null elements too, but callers would then get an unmodifiable list from the getters where today they get whatever list went into the builder, usually a mutable ArrayList from Jackson. That is a difference callers could notice, and this fix does not ask for it. Its error message also gives no index, and an index is exactly what helps someone reading a rejected request.

For the exception type I keep NullPointerException and copy Lombok's wording, "… is marked non-null but is null", adding the index in brackets. A missing required field in these classes already produces that exception with that wording, so error handling that turns these failures into a bad-request response probably treats both the same way. Throwing IllegalArgumentException would put the new case on a different path for no gain.

Order matters for WashingStatusAddRequest. If requestItems is absent, build() must still end in the constructor's own null check, so the existing refusal of {} keeps its exact message. The loop therefore runs only when the list is non-null, and the constructor call follows. For the two optional lists the same guard keeps a null list acceptable, which matches how their fields are declared.

The loop is indexed rather than a for-each so the message can name the position. The lists come from Jackson or from callers building requests, so indexed access on them is cheap. Even a LinkedList from a caller would only be slower, not wrong.

Nested failures keep their order. For {"requestItems":[{"buyer":"B1"}]}, Jackson builds the inner WashingStatusAddRequestItem first, and its build() throws for the missing orderStatus before the outer builder is reached. So that test still sees the same failure it sees today. The new check fires only for elements that are literally null.

The @SuperBuilder items are left alone. None of them holds a list, and their hand-written build() methods already do what their comments say. WashingStatusUpdateDataItem still accepts a missing subjectKey and washingStatus, as its comment documents. That is a separate question from null elements in the list that holds it.

The field declarations should also say what is now enforced. I am adding a short doc comment to each of the three list fields: requestItems may hold no null element, and the two optional lists may be absent but, when present, may hold no null element either. The comment inside each new build() explains why the @NonNull on the field does not cover this and that a missing requestItems is still left to the constructor.

Tests should pin down three refusals: {"requestItems":[null]}, a bulk check whose bctxFieldsList holds a null after a valid entry (the message should name index 1), and an update data body with {"updatesData":[null]}. They should also confirm that empty lists still build for all three, that a bulk check and an update data body without their lists still build with null, and that the existing round trips and refusals give the same results as before.

@@ -91,6 +91,7 @@
         // region FIELDS
 
         @NonNull
+        /** Items to add; neither the list itself nor any of its elements may be null. */
         private final List<WashingStatusAddRequestItem> requestItems;
 
         // endregion
@@ -102,7 +103,27 @@
          */
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         @SuppressWarnings({"unused", "SpellCheckingInspection"})
-        public static class WashingStatusAddRequestBuilder {}
+        public static class WashingStatusAddRequestBuilder {
+
+            // Jackson turns a JSON null inside the array into a null element, which the @NonNull
+            // on the list field does not catch: it only checks the list reference. Reject such an
+            // element here, so a body like {"requestItems":[null]} fails to deserialize instead
+            // of failing later when an item is read.
+            //
+            // A missing requestItems is still left to the constructor, which throws
+            // NullPointerException for it as before.
+            public WashingStatusAddRequest build() {
+                if (requestItems != null) {
+                    for (int i = 0; i < requestItems.size(); i++) {
+                        if (requestItems.get(i) == null) {
+                            throw new NullPointerException("requestItems[" + i + "] is marked non-null but is null");
+                        }
+                    }
+                }
+                return new WashingStatusAddRequest(requestItems);
+            }
+
+        }
 
     }
 
@@ -168,6 +189,7 @@
         @NonNull
         private final String subjectKey;
 
+        /** BCTX field sets to check; may be absent, but when present none of its elements may be null. */
         private final List<WashingStatusCommonExtDTOs.BCTXFields> bctxFieldsList;
 
         // endregion
@@ -179,7 +201,23 @@
          *
          */
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
-        public static class WashingStatusBulkCheckRequestBuilder {}
+        public static class WashingStatusBulkCheckRequestBuilder {
+
+            // The list may be absent, but a JSON null inside it would otherwise become a null
+            // element that fails only when the field set is read. Reject it here, naming its
+            // position.
+            public WashingStatusBulkCheckRequest build() {
+                if (bctxFieldsList != null) {
+                    for (int i = 0; i < bctxFieldsList.size(); i++) {
+                        if (bctxFieldsList.get(i) == null) {
+                            throw new NullPointerException("bctxFieldsList[" + i + "] is marked non-null but is null");
+                        }
+                    }
+                }
+                return new WashingStatusBulkCheckRequest(subjectKey, bctxFieldsList);
+            }
+
+        }
 
     }
 
@@ -277,6 +315,7 @@
 
         // region FIELDS
 
+        /** Update items; may be absent, but when present none of its elements may be null. */
         private final List<WashingStatusUpdateDataItem> updatesData;
 
         // endregion
@@ -289,7 +328,22 @@
          */
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         @SuppressWarnings({"unused", "SpellCheckingInspection"})
-        public static class WashingStatusUpdateDataBuilder {}
+        public static class WashingStatusUpdateDataBuilder {
+
+            // The list may be absent, but a JSON null inside it would otherwise become a null
+            // element that fails only when the item is read. Reject it here, naming its position.
+            public WashingStatusUpdateData build() {
+                if (updatesData != null) {
+                    for (int i = 0; i < updatesData.size(); i++) {
+                        if (updatesData.get(i) == null) {
+                            throw new NullPointerException("updatesData[" + i + "] is marked non-null but is null");
+                        }
+                    }
+                }
+                return new WashingStatusUpdateData(updatesData);
+            }
+
+        }
 
     }
 
